The class-search dropdown narrows the list to classes whose name contains the typed text, but every row still shows the plain name. With similar names such as "高一1班", "高一11班" and "高二1班", it is hard to see at a glance why each row matched. The dropdown should mark the typed text inside each shown name, every occurrence of it, in a highlight colour. Red is the default, and the screen can choose another colour. Rows should look as they do today before anything is searched and when the search is empty.

Today getView inflates default_wheel_item when needed and sets the class name on R.id.text with a plain setText of mList.get(position).getName(). The ArrayFilter keeps only classes whose name contains the typed string. publishResults then swaps mList for that result and tells the dropdown. Nothing stores the typed string once filtering is over, so getView has no way to know what to mark. That is the whole gap: the information exists for a moment in performFiltering and publishResults and is then dropped.

The adapter needs to remember the search text that produced the list now on show. The right place to capture it is publishResults, not performFiltering. performFiltering runs on the filter's worker thread, and a newer search can start before an older one is published. Writing the text there would race with getView on the UI thread. It could also highlight a new string over rows that still belong to the old result. publishResults runs on the UI thread and assigns mList in the same step, so the stored text and the shown list always belong together. I normalise a null constraint to "", the same way performFiltering does for findStr, so the stored text never disagrees with what was matched.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each occurrence, from android.text and android.text.style. These ship with the platform the file already builds on. TextView.setText accepts a CharSequence, so the span survives. Because getView sets the text on every call, a recycled convertView never keeps spans from a row it showed before. A helper walks the name with indexOf, starting each new search at the end of the last match. So occurrences do not overlap and the loop always moves forward. For an empty or null search text, or an empty name, it hands the name back unchanged. setText then gets exactly what it gets today, including null for a class without a name.

I considered bolding or wrapping the match in HTML via Html.fromHtml. Both bring escaping concerns, and HTML is a heavier tool than a single span type. A colour span is the smallest thing that does the job. A fixed colour would be simplest, but the screens in this module may use different accents. So the adapter gets one setter, setHighlightColor, that stores an int colour and calls notifyDataSetChanged, so an open dropdown redraws. The default is Color.RED. The constructor signature stays as it is, so the activity's new SearchClassAdapter(this, mList) compiles and behaves as before, apart from the marking itself.

Take the typed text "二" against a result holding "高二3班". Today the row shows plain "高二3班". With the change, the stored text is "二", indexOf finds it at 1, and characters 1 to 2 are coloured. The next search starts at 2 and finds nothing, so one span is set. With "1" against "高一11班", the first match is at 2. The search then resumes at 3 and finds the second "1" there. Both characters get a span, and "高一" and "班" stay plain.

Before the first filter run, the stored text is still null, so every row renders plain, exactly as now. When the user clears the field, AutoCompleteTextView usually stops filtering below its threshold. If a filter does run with an empty constraint, the stored text becomes "" and rows again render plain. An empty result still sets the text and then calls notifyDataSetInvalidated. No rows are drawn in that case, so the stored text does no harm.

Matching stays case-sensitive and uses String.contains, as in performFiltering. The highlight uses String.indexOf with the same string, so for a non-empty search every row that passes the filter has at least one marked occurrence. Nothing marks text the filter did not match on. The filter's snapshot logic, the null and empty-name exclusions, and the way getItem hands back the very objects of the original list all stay untouched. The activity probably finds its selection with indexOf on those objects, and that still works.

The file header comment describes what getView shows, so I extend it to mention the highlight and its default colour. I also extend the publishResults comment to explain why the text is kept there. The new fields get a short comment in the same style as the mList note. Four platform imports are needed: Color, Spannable, SpannableString and ForegroundColorSpan. I place them in the existing alphabetical order.

A test should pin down a few cases. With no filter run, getView yields a TextView whose text carries no ForegroundColorSpan. After filtering "二" and publishing, the row for "高二3班" has exactly one span from 1 to 2 in the default red. Filtering "1" over "高一11班" yields two spans, at 2–3 and 3–4. After setHighlightColor with another colour, the spans carry that colour. A class with a null name would be dropped by the filter, but if one is shown before any filtering, getView must not throw.

The work is small and local to this adapter. It is two fields, one setter, one helper, and a one-line capture in publishResults, plus the imports and comments. No caller has to change, and no stored data or server protocol is involved.

@@ -2,11 +2,17 @@
  * Backs a class-search dropdown. getView shows each class name in a default_wheel_item row. The
  * ArrayFilter, created on first use, narrows the shown list to classes whose name contains the
  * typed text. The first filter run snapshots the full list, and every later run filters that
- * snapshot, so getItem returns the very objects of the original list.
+ * snapshot, so getItem returns the very objects of the original list. Each row also shows every
+ * occurrence of the text from the latest published filter run in a highlight colour, red unless
+ * setHighlightColor chooses another.
  */
 package com.bririzo.ecloundmome_te.view.ui.inspection.moral;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,24 @@
      */
     List<Classes> mList, mUnFilterList;
     ArrayFilter mFilter;
+    /**
+     * mHighlightText is the search text that produced mList, null until the first filter run;
+     * mHighlightColor is the colour it is shown in.
+     */
+    String mHighlightText;
+    int mHighlightColor = Color.RED;
 
     public SearchClassAdapter(Context context, List<Classes> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the colour used to mark the searched text inside each class name.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +79,26 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.default_wheel_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.text)).setText(mList.get(position).getName());
+        ((TextView) convertView.findViewById(R.id.text)).setText(highlight(mList.get(position).getName()));
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the last searched text inside name; returns name unchanged when
+     * nothing has been searched yet, the search text is empty or name is empty.
+     */
+    private CharSequence highlight(String name) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(mHighlightText)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(mHighlightText);
+        while (start >= 0) {
+            int end = start + mHighlightText.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(mHighlightText, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -101,7 +139,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; an empty result still replaces mList, so getCount drops to 0
-            // and the invalidated notice tells the dropdown that no data is left.
+            // and the invalidated notice tells the dropdown that no data is left. The search text
+            // is kept here, together with the list it produced, so getView highlights the text
+            // that matches the rows on show.
+            mHighlightText = constraint == null ? "" : constraint.toString();
             mList = (List<Classes>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
